When an upgrade switches to a new bundle, the file name and the version are saved in two separate steps and nobody checks whether either save worked. If the process dies in between, the app is left with the new file name beside the old version. If storage refuses the write, the app still reinitialises, tracks a success event and broadcasts the upgrade. The two values should only ever change together. A failed save should leave the previous values in force, announce no success, and keep the request as pending. Successful upgrades should behave as they do today.

The allowed path clears pendingUpgrade, then stores currentBundleFileName through one editor and commits, then takes a second editor, stores currentBundleVersion and commits again. Both commit calls return a boolean, and both results are dropped. Straight after that comes reinitializeIfChanged(false), and further down the upgrade is broadcast and a "success, new bundle file" message is logged. So there are two faults with one root: the code treats saving a bundle as two unrelated writes that cannot fail, when it is really one change that can.

Take a device with a.bundle and 1.0 stored, and a call with b.bundle and 1.1. If the process is killed after the first commit, the next start finds b.bundle paired with 1.0, a combination that never existed. With both keys in one editor and a single commit, the same kill leaves either a.bundle with 1.0 or b.bundle with 1.1, because the platform applies an editor's changes atomically. Swapping the order of the two writes would only swap which half is stale, so a shared commit is the actual cure.

Now take the same call on a device where the write to disk fails. Today commit returns false, nothing looks at it, and the method goes on to reinitialise and announce success, although a later restart will probably come back with a.bundle and 1.0. With the new lines the false result stops the method before reinitializeIfChanged, so there is no restart of the runtime, no success event and no broadcast. That is the one difference a caller can notice, and it only occurs when the save has failed.

Returning early is not quite enough. A SharedPreferences commit updates the in-memory map before it writes the file, so after a failure the running process would still read b.bundle and 1.1 while the disk holds the old pair. Any later reinitialisation in that process could then pick up a bundle that was never saved. I therefore read both old values before saving and put them back if the save fails. The second write may fail on disk as well, but it still corrects memory, which is the part that has drifted, so its result does not need handling.

On a first upgrade there may be no old values. Reading with a null default and passing that null to putString covers this, since the platform defines a null value as removing the key. An absent version has to become absent again and not an empty string, because the label lookup further down is documented as falling back to runtimeVersion when no version is stored. The save and the restore do the same thing with different values, so one small private helper that takes the storage, a name and a version serves both and keeps the keys together.

What remains is the request itself. The class already has pending fields for a request that was turned away, and an unsaved upgrade is in the same position: wanted but not in effect. I fill those fields on failure, and I move the clearing of pendingUpgrade to after a successful save, so the flag is not dropped for an upgrade that did not happen. I am not adding a retry here, as deciding when to try again is a separate question. The opening comment and the one on the pending fields speak only of denied requests, so both need to mention the failed save. ReactNativeManager creates this class with its no-argument constructor, and that keeps working, as does the signature of upgradeBundle.

A test should use preferences whose commit can be made to return false. It should check that the old pair is readable afterwards, that both keys are absent if they were absent before, and that neither the reinitialisation nor the broadcast takes place. For the normal case it should pin down that both keys arrive in a single commit and that the reinitialisation comes after it.

@@ -1,7 +1,8 @@
 /*
  * Switches the app to a downloaded bundle. When upgrades are allowed, it persists the new file
  * name and version, calls reinitializeIfChanged, tracks a success event and broadcasts the
- * upgrade. Otherwise it records the request as pending and returns.
+ * upgrade. If the new values cannot be saved, it puts the old ones back, records the request as
+ * pending and returns. When upgrades are not allowed, it only records the request as pending.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 public final class BundleUpgradeManager
 {
     /**
-     * The pending fields hold the latest denied request; each later denied call overwrites them.
+     * The pending fields hold the latest request that was denied or could not be saved; each later
+     * call that ends the same way overwrites them.
      */
     private boolean pendingUpgrade = false;
     private boolean upgradeAllowed = true;
@@ -35,15 +37,20 @@
         Logger.forTag("BundleLoadingManager").info("RNA bundle upgrade allowed, upgrading");
         BundleStorage settings = new BundleStorage(context);
         ReactNativeManager reactNativeManager = ReactNativeManager.getInstance();
+        String previousFileName = settings.prefs.getString("currentBundleFileName", null);
+        String previousVersion = settings.prefs.getString("currentBundleVersion", null);
+        // Both keys are committed synchronously and together before reinitializeIfChanged runs.
+        if(!saveBundle(settings, filename, version))
+        {
+            Logger.forTag("BundleLoadingManager").info("RNA bundle upgrade failed, could not save bundle");
+            // A failed commit has still changed the preferences in memory, so undo that.
+            saveBundle(settings, previousFileName, previousVersion);
+            this.pendingUpgrade = true;
+            this.pendingFileName = filename;
+            this.pendingVersion = version;
+            return;
+        }
         this.pendingUpgrade = false;
-        SharedPreferences.Editor editor = settings.prefs.edit();
-        // Both keys are committed synchronously, one after the other, before reinitializeIfChanged
-        // runs.
-        editor.putString("currentBundleFileName", filename);
-        editor.commit();
-        editor = settings.prefs.edit();
-        editor.putString("currentBundleVersion", version);
-        editor.commit();
         reactNativeManager.reinitializeIfChanged(false);
         AnalyticsHelper analytics = reactNativeManager.analytics;
         // The analytics label is read back from the preferences and falls back to runtimeVersion
@@ -58,4 +65,15 @@
         String message = "success, new bundle file: " + filename + ", version: " + version;
         Logger.forTag("BundleLoadingManager").info(message);
     }
+
+    /**
+     * Saves both values in one commit and returns whether it succeeded. A null value removes its key.
+     */
+    private static boolean saveBundle(BundleStorage settings, String filename, String version)
+    {
+        SharedPreferences.Editor editor = settings.prefs.edit();
+        editor.putString("currentBundleFileName", filename);
+        editor.putString("currentBundleVersion", version);
+        return editor.commit();
+    }
 }
